Tidy up how the page-link card view draws itself. One redraw currently unwraps the weakly held card again for every field, the button's visibility is set in two branches, and the rebuild after a configuration change sits inside a nine-parameter layout callback that ignores every coordinate. The inflated layout is also stored in two properties. This makes a small view hard to follow and easy to break.

Please simplify it without changing behaviour: the same content, button colours, handling of unrecognised colours, clickability and single rebuild per configuration change, with no change for code that uses the view.

The drawing function, refreshUI, takes no argument and reads everything through pageLinkCard, which is a nullable WeakReference. As a result, the expression pageLinkCard?.get() appears four times in one pass: for gallery, title, button and externalPageDeeplink. Each occurrence repeats the same two null steps, and a reader has to check that all four refer to the same card.

They nearly always do, but nothing in the function guarantees it. A weak reference can be cleared between two get() calls, so in principle one pass could show a title from the card and then treat the deeplink as absent. I do not expect this in practice, because item probably keeps the card alive, but a drawing function should not raise the question. Resolving the card once per redraw removes both the repetition and the doubt.

The simplest way is to give refreshUI a parameter of type PageLinkCard?. The item setter already has newItem in hand just before it redraws, so it can pass that directly instead of storing it in a WeakReference and having the function fetch it back. The rebuild path is the only one that needs the reference, so it calls get() there, once. I considered keeping the signature and adding a local variable at the top, but then the setter would still make a pointless round trip through the reference.

The parameter has to stay nullable. After a configuration change, pageLinkCard may be set while the card behind it is already collected. Today that case still redraws: content becomes visible, gallery and title receive null, btnGo is hidden and root is disabled. The check in the rebuild is on the reference and not on the card, so I keep it that way and pass a possibly null card on. If no card was ever set, the reference itself is null and no redraw happens, as now.

The button block is the longest part of refreshUI, and its if and else branches both assign btnGo.isVisible. I move it into its own function, which assigns visibility once from button != null and returns early when there is no button. The early return is only possible in a separate function, because in refreshUI the root.isEnabled assignment must still run afterwards. The new function takes the card rather than the button, so the button's model type needs no import.

The colour handling must keep its exact order inside a single runCatching. Splitting it into one runCatching per colour would look tidier, but it would change the result, since today a bad color also prevents textColor from being applied. I keep the existing comment about that, because it explains behaviour that would otherwise look accidental. The tint call itself fits on one line once it is less deeply nested.

Take a button with color "#FF0000" and textColor "blu". Under the present lines the background is tinted red, then Color.parseColor throws on "blu", the failure is swallowed and the text colour stays as it was. The new lines make the same two calls in the same order, so the result is again a red background and an untouched text colour. If color is "blu" and textColor is "#FFFFFF", the first parse throws in both versions, so neither the tint nor the white text is applied, while the button text, which is set before runCatching, still appears.

The configuration callback is the other noisy part. It declares an anonymous OnLayoutChangeListener whose onLayoutChange takes nine parameters, uses only view, and uses that only to unregister itself. The androidx.core.view package, which already supplies isVisible here, has doOnNextLayout, which does precisely this: it registers a listener, removes it on the first call and then runs the block. The rebuild therefore still waits for the next layout pass and runs once per registration. Two configuration changes before a layout still register two listeners, exactly as they do today. The explicit View import is then no longer needed, because it only served that parameter.

I would not replace this with post, although it is just as short. It would run the rebuild on a message queue turn instead of on a layout pass, and that is a different moment from the one the present code deliberately waits for.

The layout is held in a nullable _binding plus a getter that applies !!. That pair makes sense where a binding is cleared later, but the assignment in rebuildLayout always stores a freshly inflated object, and the existing comment says that init inflates first. A single lateinit var states the same contract with one name. Reading it too early would still throw, only with a different exception type, and the order described in that comment means that drawing does not reach that case.

Callers should notice nothing. PageLinkWidget creates the view with PageLinkWidgetView(it), and I leave the constructor alone. The item property keeps its type and its rule that a null value leaves the current content shown. Everything whose shape changes, namely binding, refreshUI and the new button function, is private.

Tests should pin the behaviour that a simplification could easily disturb. A card with a button should show btnGo with its text, and a following card without one should hide it. An unrecognised color should leave the text colour unchanged even when textColor is valid. root should be enabled only with a deeplink. For the rebuild, a configuration change followed by a layout should show the same title again, and a second layout without another configuration change should not inflate again.

@@ -12,9 +12,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.elbenia.mobile.databinding.ViewPageLinkWidgetBinding
 import java.lang.ref.WeakReference
@@ -39,9 +39,9 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
     private val scope = MainScope()
 
-    private var _binding: ViewPageLinkWidgetBinding? = null
-    // Throws if read before inflation; init inflates first, so it is set from then on.
-    private val binding get() = _binding!!
+    // Throws if read before inflation; init inflates first, so it is set from then on. Each
+    // rebuild replaces it.
+    private lateinit var binding: ViewPageLinkWidgetBinding
 
     private var pageLinkCard: WeakReference<PageLinkCard>? = null
 
@@ -50,7 +50,7 @@
     override var item: WidgetItem<PageLinkCard> by didSet(invalidItem()) {
         it.value?.let { newItem ->
             pageLinkCard = WeakReference(newItem)
-            refreshUI()
+            refreshUI(newItem)
         }
     }
 
@@ -62,19 +62,13 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // The listener removes itself on its first call, so each registration rebuilds only once.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                rebuildLayout()
+        // The block runs for the next layout pass only, so each registration rebuilds only once.
+        doOnNextLayout {
+            rebuildLayout()
 
-                // Redraws only if a card was set before, since a fresh layout starts without
-                // content.
-                pageLinkCard?.let {
-                    refreshUI()
-                }
-            }
-        })
+            // Redraws only if a card was set before, since a fresh layout starts without content.
+            pageLinkCard?.let { cardRef -> refreshUI(cardRef.get()) }
+        }
     }
 
     private fun rebuildLayout() {
@@ -82,38 +76,37 @@
         // layout.
         removeAllViews()
 
-        _binding = ViewPageLinkWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = ViewPageLinkWidgetBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
 
-    private fun refreshUI() {
+    // The card is null when the weak reference was cleared before a rebuild; the view is then drawn
+    // without gallery, title and button.
+    private fun refreshUI(card: PageLinkCard?) {
         with(binding) {
             content.isVisible = true
-            background.gallery = pageLinkCard?.get()?.gallery
-            title.text = pageLinkCard?.get()?.title
+            background.gallery = card?.gallery
+            title.text = card?.title
+            refreshButton(card)
+            // The whole card is clickable only when it has a deeplink.
+            root.isEnabled = card?.externalPageDeeplink != null
+        }
+    }
 
-            val button = pageLinkCard?.get()?.button
-            if (button != null) {
-                btnGo.isVisible = true
-                btnGo.text = button.text
-                // Color.parseColor throws on an unrecognised string; the failure is swallowed, and
-                // a bad color also skips textColor.
-                runCatching {
-                    button.color?.let {
-                        DrawableCompat.setTint(
-                            DrawableCompat.wrap(
-                                btnGo.background
-                            ),
-                            Color.parseColor(it)
-                        )
-                    }
-                    button.textColor?.let { btnGo.setTextColor(Color.parseColor(it)) }
-                }
-            } else {
-                btnGo.isVisible = false
+    private fun refreshButton(card: PageLinkCard?) {
+        val btnGo = binding.btnGo
+        val button = card?.button
+        btnGo.isVisible = button != null
+        if (button == null) return
+
+        btnGo.text = button.text
+        // Color.parseColor throws on an unrecognised string; the failure is swallowed, and a bad
+        // color also skips textColor.
+        runCatching {
+            button.color?.let {
+                DrawableCompat.setTint(DrawableCompat.wrap(btnGo.background), Color.parseColor(it))
             }
-            // The whole card is clickable only when it has a deeplink.
-            root.isEnabled = pageLinkCard?.get()?.externalPageDeeplink != null
+            button.textColor?.let { btnGo.setTextColor(Color.parseColor(it)) }
         }
     }
 }
